Tapping one of the address book tab's rows twice in quick succession opens the target screen twice and records the analytics event twice. Examples are group chat, teacher or parent contacts, service number and school circle. Two fast taps on different rows likewise start two screens on top of each other. The user then has to back out of a duplicate screen, and the click statistics are inflated. The tab should ignore taps that follow an accepted tap too closely, so each deliberate tap opens exactly one screen and logs exactly one event.

Right now `onClick` reacts to every click it receives. For each of the five row ids it calls `MobclickAgent.onEvent` with the matching `UmengEventKey`, builds an `Intent` for the target activity and hands it to `ActivityUtil.startActivity(mainAct, intent)`. Nothing records that a screen has just been launched. Starting an activity is asynchronous, so the fragment stays on screen and clickable for a short moment after the first tap. A second tap in that window runs the same case again, which means a second event and a second activity.

The problem sits in the listener, not in the layout or in `init`. `init` only wires the five `LinearLayout` rows to `this`, so `onClick` is the single funnel through which every launch passes. That makes it the one place to decide whether a tap should count. I will guard at the top of `onClick`, before the switch. Then the analytics call and the launch are skipped together, and the existing comment that each case logs its event before starting the screen stays true for every click that gets through.

I considered guarding per row, keyed on `v.getId()`. It would still let a tap on group chat followed at once by a tap on school circle open two screens, which is just as unwanted. A single time stamp for the whole fragment is simpler and covers both cases. Disabling the rows with `setEnabled(false)` and re-enabling them later would need a re-enable point on return, for example in a resume callback of `BaseTabFragment`. I would rather not depend on that here, and a short time window needs no cleanup at all.

The guard is a private helper `isFastClick` placed next to `autoRefresh`. It reads `SystemClock.elapsedRealtime()`. I use that rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A jump backwards would make every later tap look "too fast" until the clock caught up again. The threshold is a constant, `MIN_CLICK_INTERVAL`, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a user coming back from a screen and tapping again is never blocked. The check needs `android.os.SystemClock`, so the imports change as well.

One detail matters: `lastClickTime` is updated only when a click is accepted, not on every click. If rejected taps also refreshed the stamp, a user hammering the row would keep pushing the window forward, and nothing would ever open until they paused. Because only the accepted tap moves the stamp, the first tap after the window always goes through. The comparison is a strict `<`, so a tap exactly 800 ms after the last accepted one is accepted. The very first tap is always accepted through the `lastClickTime != 0` check.

Some concrete values. Suppose a user taps the teacher row at elapsed time 10000 and again at 10300. Today both taps log `TCONTACTS` and both start `TeacherAddressAct`, leaving two instances stacked. With the guard, the first tap stores 10000 and launches. The second sees 300 < 800, so `onClick` returns immediately, with no event and no intent. A tap at 10900 gives 900, which is not below 800, so it opens the screen once and stores 10900. A tap on the service number row at 10500, after an accepted teacher tap at 10000, is also dropped, which is the cross-row case.

Nothing visible to other classes changes. The field and helper are private, the constant is private, and the class keeps its name and its `BaseTabFragment` contract. `MessageFragment` holds this fragment in a `MessageAddressBookFragment` field and casts `curFragment` to it, and neither of those is affected. `autoRefresh` and `getContentViewID` stay as they are. The `default` branch still ignores clicks from other views; those reach it only if they pass the guard, and today only the five rows are registered anyway.

A test should pin down three things. First, two `onClick` calls on the same row with less than 800 ms between them start one activity and log one event. Second, a call 800 ms or more after the last accepted one starts a second activity. Third, a rejected tap does not extend the window, so a third tap 800 ms after the first succeeds even if a rejected tap came in between. Controlling the clock in such a test probably needs a shadowed `SystemClock`, which Robolectric provides.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,10 @@
 	private LinearLayout llGroupChat;
 	//学校圈
 	private LinearLayout llSchoolCircle;
+	// 两次点击之间的最短间隔(毫秒), 间隔内的点击被忽略
+	private static final long MIN_CLICK_INTERVAL = 800;
+	// 上一次被接受的点击时间(SystemClock.elapsedRealtime), 0 表示还没有点击
+	private long lastClickTime = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,6 +71,19 @@
 
 	}
 
+	/**
+	 * 判断是否为连续快速点击. 距上一次被接受的点击不足 MIN_CLICK_INTERVAL 毫秒时返回 true,
+	 * 否则记录本次点击时间并返回 false. 被忽略的点击不会刷新时间, 以免连续点击一直被拦住.
+	 */
+	private boolean isFastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	protected int getContentViewID() {
 		// The layout id handed to the base class must contain all five lin_ ids looked up in init.
@@ -74,6 +92,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps arriving within MIN_CLICK_INTERVAL of the last accepted one are dropped, so a
+		// double tap neither opens a screen twice nor logs its analytics event twice.
+		if (isFastClick()) {
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		//服务号
